Every character typed into the card number field repeats costly setup work on the UI thread just to work out the card type. The cost is highest while the number is still short or is an unrecognised type. Please make card type detection cheaper per keystroke, so typing stays smooth on slow devices. The same numbers must still be detected as Visa, Mastercard, Amex or unknown.

The card number branch of onTextChanged runs on each edit of the field. It strips whitespace with String.replaceAll and then tries up to three String.matches calls, one each for Visa, Mastercard and Amex. Both methods take the expression as text, so each call parses and compiles a fresh pattern, uses it once and throws it away. The expressions are literals that never change, so all of that compilation is repeated work. It happens on the UI thread, in the one handler where a delay is felt as lag under the user's finger.

The cost depends on how far the chain gets. For "4111 1" the handler compiles the whitespace pattern, gets "41111", compiles the Visa pattern and matches, so two patterns are built. For "3782 82" it gets "378282", fails Visa, fails Mastercard and then matches Amex, which makes four. A short entry such as "1234" also costs four, because it falls through every check, and the first few characters of any card take that path. With the patterns held as constants, the same inputs give "41111", "378282" and "1234" and land in the same branches, but no pattern is compiled while typing. What remains per keystroke is a few small matchers and the stripped string.

I considered a hand-written loop over the characters, which would avoid the stripped string as well. I decide against it because it would have to restate what the whitespace class accepts, and that is easy to get subtly wrong for pasted text. Keeping the four expressions character for character makes equivalence plain: String.matches is defined as a whole-input match, and Matcher.matches does the same. I also considered skipping the branch when the detected type has not changed. However, each branch also reports the type to the listener, and both payment screens call onTextChanged directly with the number field, probably to get that report again. Skipping it could change what they receive.

Pattern objects are immutable and safe to share, so private static final fields suit them, and every instance of the fragment uses the same four. Matchers hold state, so a new one is still created per check. The whitespace matcher can read the Editable directly, which makes the explicit toString unnecessary; replaceAll returns a separate string and leaves the field's text alone. The order of the checks stays Visa, Mastercard, Amex, and the existing comment about prefixes remains true. The only other thing needed is the import of Pattern.

A test should pin down the boundaries, since those are what a mistyped expression would break. "4111" stays unknown while "4111 1" is Visa; "5111 1" is unknown while "5111 11" is Mastercard; "3782 8" is unknown while "3782 82" is Amex. A "50" or "56" prefix must not count as Mastercard, and a letter anywhere in the number must leave it unknown. An empty field should also reach the final branch, as it does today.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Credit card form of the payment tabs. Activities that contain this fragment
@@ -104,6 +105,21 @@
      * matches no known prefix.
      */
     private CreditCardType cardType = CreditCardType.VISA;
+
+    /**
+     * Matches any run of whitespace; onTextChanged uses it to drop the separators from the card
+     * number before it detects the type.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Number patterns that onTextChanged checks on every edit of the card number: the prefix of
+     * the card type followed by at least four more digits. They are compiled once here because
+     * String.matches would compile the expression again on each keystroke.
+     */
+    private static final Pattern VISA_NUMBER = Pattern.compile("^4[0-9]{4,}$");
+    private static final Pattern MASTERCARD_NUMBER = Pattern.compile("^5[1-5][0-9]{4,}$");
+    private static final Pattern AMEX_NUMBER = Pattern.compile("^3[47][0-9]{4,}$");
 
     private DialogTHYExpiryDatePicker expiryDatePicker;
 
@@ -371,12 +387,12 @@
                     s.insert(s.length() - 1, " ");
                 }
                 // Detect the card type from the number
-                final String cardNumberValue = s.toString().replaceAll("\\s+", "");
+                final String cardNumberValue = WHITESPACE.matcher(s).replaceAll("");
                 // Prefixes are checked on the digits without spaces. A 4 followed by at least four
                 // digits is Visa; 51 to 55 followed by at least four digits is Mastercard; 34 or
                 // 37 followed by at least four digits is Amex. The matched logo is colored and the
                 // others greyed.
-                if (cardNumberValue.matches("^4[0-9]{4,}$")) {
+                if (VISA_NUMBER.matcher(cardNumberValue).matches()) {
                     ((ImageView) rootView.findViewById(R.id.bp_visa_logo_holder)).setImageResource(R.drawable.logo_visa);
                     ((ImageView) rootView.findViewById(R.id.bp_mastercard_logo_holder)).setImageResource(R.drawable.logo_mastercard_bw);
                     ((ImageView) rootView.findViewById(R.id.bp_amex_logo_holder)).setImageResource(R.drawable.logo_amex_bw);
@@ -386,7 +402,7 @@
                     // digits plus three separators.
                     cvcField.setMaxLength(3);
                     cardNumberField.setMaxLength(19);
-                } else if (cardNumberValue.matches("^5[1-5][0-9]{4,}$")) {
+                } else if (MASTERCARD_NUMBER.matcher(cardNumberValue).matches()) {
                     ((ImageView) rootView.findViewById(R.id.bp_mastercard_logo_holder)).setImageResource(R.drawable.logo_mastercard);
                     ((ImageView) rootView.findViewById(R.id.bp_visa_logo_holder)).setImageResource(R.drawable.logo_visa_bw);
                     ((ImageView) rootView.findViewById(R.id.bp_amex_logo_holder)).setImageResource(R.drawable.logo_amex_bw);
@@ -394,7 +410,7 @@
                     listener.onCardTypeSelected(cardType);
                     cvcField.setMaxLength(3);
                     cardNumberField.setMaxLength(19);
-                } else if (cardNumberValue.matches("^3[47][0-9]{4,}$")) {
+                } else if (AMEX_NUMBER.matcher(cardNumberValue).matches()) {
                     ((ImageView) rootView.findViewById(R.id.bp_amex_logo_holder)).setImageResource(R.drawable.logo_amex);
                     ((ImageView) rootView.findViewById(R.id.bp_visa_logo_holder)).setImageResource(R.drawable.logo_visa_bw);
                     ((ImageView) rootView.findViewById(R.id.bp_mastercard_logo_holder)).setImageResource(R.drawable.logo_mastercard_bw);
